In the confirm-bar mode of the linked menu, a pick cannot be taken back. Tapping a collected label again does nothing, so the only way out is to leave the menu. The confirm button also gives no hint of how many labels it is about to send. Restoring ("恢复") resets the caller but keeps the collected labels, so a later confirm can resend picks made before the reset. The user should be able to tap a label again to drop it, see the pending count on the confirm button, and start clean after restoring.

Today the menu has two modes, and the visibility of the confirm bar decides which one applies. When `btnConfirm.isShown()` is true, `MenuSelectHandler.onMenuSelected` does not forward the pick. It looks at the item's `getPointFirstCode()`. A "minutia" code sets `minutiaSelected` to true and adds the label to `minutiaItems` unless the label is already there. A "support" code does the same with `supportItems` and sets the flag to false. Any other code is ignored. Confirm then sends one list to the listener: code 2 with `minutiaItems` when the flag is set, otherwise code 1 with `supportItems`.

The `contains` check is the weak spot. A second tap on a label the user already picked is silently swallowed. On a filter screen a second tap on a chosen option normally undoes it, and here nothing on screen reports either tap. The user cannot tell whether the first tap took effect. The confirm button's text never changes, so it says nothing about what will go out. The lists are never emptied either. The title's right button sends "clean" to the listener and then falls through into the left-button case, which pops the fragment. Both lists keep their labels through all of that.

That last point matters because this fragment is built for reuse. `onCreateView` keeps `rootView` and skips all setup when it already exists, and the instance fields live as long as the fragment object does. The search result screen keeps its menu fragments in fields such as `siftFragment`, so it probably shows the same instance again after a pop. A user who picked "wifi", pressed 恢复, reopened the menu and pressed confirm would get `onItemsLoaded(1, ["wifi"])`. The reset they asked for would be undone without any sign of it.

I see three gaps, and they share one purpose: what the confirm button sends should match what the user sees and did. A tap on a label that is already collected should remove it. The confirm button should show how many labels the next confirm will send. Restoring should empty both lists and clear the flag.

For the toggle I replace the two `contains`-then-`add` pairs with one private helper. It removes the label when the list already holds it and adds it otherwise. The code still decides which list gets the label, and the flag is still set for the group that was tapped, even when the tap is a removal. That keeps the existing rule that the most recent group decides what confirm sends. A user who removes a support label is clearly working in the support group, so sending `supportItems` on confirm is the least surprising result. The comment on `minutiaSelected` currently says "latest collected pick", so I reword it to cover an undo as well.

For the count, I considered showing the total of both lists. That would mislead: confirm sends only one list, as the comment in `onClick` already warns. So the count is `minutiaItems.size()` when `minutiaSelected` is set and `supportItems.size()` otherwise, which is exactly the list that confirm will pass on. I do not know the button's caption because it comes from the layout, and I do not want to hard-code new text into the UI. So `onCreateView` saves the caption once into a new `confirmText` field, right after finding the button. The update helper then appends "(n)" when n is greater than zero and restores the plain caption when n is zero. The helper returns early if the button or the saved caption is still null. Only the new code calls it, and it runs after the view is built, so this is only a cheap safety check.

The count needs refreshing in three places. The first is after every collected pick or undo in `onMenuSelected`. The call goes inside the `isShown()` branch after both group branches, so an ignored code just re-applies the same text. The second is in `onTextSelected` when the bar becomes visible, so the button is right whenever it appears. The third is after the lists are cleared. The single-pick branch does not touch the lists and needs no refresh.

For 恢复 I add a small helper that empties both lists, sets `minutiaSelected` back to false and refreshes the button. `onClick` calls it in the `btn_title_right` case before "clean" is sent. The fall-through into the left-button case and its `popBackStack` stay as they are. I only extend the comment above that case to say that the picks are dropped as well. I deliberately leave the confirm path alone. Clearing the lists after confirm would change what a caller sees on the next open, and the task does not ask for that. Restoring is the one action whose meaning is plainly "start over".

I thought about adding a public method for callers to clear the picks. Nothing outside the fragment asks for one, and the restore button is the user's own way to reset, so the helpers stay private. The names `newInstance`, `setItems` and `setSelectListener` and their signatures do not change. The caller code that builds the price and sift fragments compiles and behaves as before in single-pick mode.

Some edge cases. A null label is handled by `contains` and `remove(Object)` on an `ArrayList` without error, so a null is toggled like any other label. `list.remove(label)` takes a `String`, so it resolves to the object overload and not the index overload. Since every add is guarded by the toggle, a list never holds the same label twice, and one `remove` is enough. An undo that empties the latest group makes confirm send an empty list with that group's code. That is an honest result: the user chose nothing in that group, and the listener already has to cope with empty lists, because a confirm pressed before any pick sends `onItemsLoaded(1, [])` today.

Here is one example in multi-pick mode. The user taps the support label "wifi" twice, then confirms. Under the present lines `supportItems` is ["wifi"] after both taps, the button shows its plain caption throughout, and confirm sends `onItemsLoaded(1, ["wifi"])`. Under the new lines the first tap gives ["wifi"] and a caption with "(1)" appended. The second tap empties the list and brings back the plain caption. Confirm then sends `onItemsLoaded(1, [])`.

A second example shows the group-based count. The user picks the minutia label "south" and then the support label "parking". Today `minutiaItems` is ["south"], `supportItems` is ["parking"], the flag is false, and confirm sends code 1 with ["parking"]. That part is unchanged. The button now reads the caption plus "(1)" after each tap, because each time it counts the group that confirm would send. If the user then presses 恢复 and later confirms on the reused fragment, today's code still sends ["parking"]. The new code sends `onItemsLoaded(1, [])`, because both lists were cleared.

A test should pin these down. In confirm mode, a second tap on the same label leaves that group's list without the label. The flag follows the group of the latest tap, whether it added or removed. The button text is the saved caption with "(n)" for the group confirm would send, and the plain caption at zero. After 恢复, both lists are empty, the flag is false and "clean" still reaches the listener before the pop. Single-pick mode must still forward the pick and pop without touching either list.

@@ -45,10 +45,12 @@
 	private OnMenuSelectListener itemsLoadListener;
 	private RelativeLayout rlMenuButton;
 	/**
-	 * True when the latest collected pick had the code "minutia". It decides whether confirm sends
-	 * minutiaItems with code 2 or supportItems with code 1.
+	 * True when the latest collected pick or undone pick had the code "minutia". It decides whether
+	 * confirm sends minutiaItems with code 2 or supportItems with code 1.
 	 */
 	private boolean minutiaSelected;// 细选、配套菜单选中标记
+	// 确认按钮原始文字,其后附加待发送的已选数量
+	private String confirmText;
 	private int flag;// 搜索菜单标识
 	private int firstItemPosition = 0;
 	private int secondItemPosition = 0;
@@ -114,6 +116,8 @@
 					.findViewById(R.id.rela_menu_fragment_btn);
 			btnConfirm = (Button) rootView.findViewById(R.id.btn_menu_confirm);
 			btnConfirm.setOnClickListener(this);
+			confirmText = btnConfirm.getText().toString();
+			updateConfirmText();
 			menuView = (GangedMenuView) rootView
 					.findViewById(R.id.gm_menu_fragment);
 			menuView.setMenuViewOnSelectListener(new MenuSelectHandler());
@@ -129,6 +133,43 @@
 	@Override
 	public void onIntent(Intent intent) {
 
+	}
+
+	/**
+	 * Adds label to list, or removes it when the list already holds it, so a second tap on a
+	 * collected label undoes the pick.
+	 */
+	private void togglePick(List<String> list, String label) {
+		if (list.contains(label)) {
+			list.remove(label);
+		} else {
+			list.add(label);
+		}
+	}
+
+	/**
+	 * Drops every collected label from both groups and shows the plain confirm text again.
+	 */
+	private void clearPicks() {
+		minutiaItems.clear();
+		supportItems.clear();
+		minutiaSelected = false;
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows on the confirm button how many labels the next confirm sends, i.e. the size of the
+	 * group of the latest pick; with none the button keeps its own text.
+	 */
+	private void updateConfirmText() {
+		if (btnConfirm == null || confirmText == null)
+			return;
+		int count = minutiaSelected ? minutiaItems.size() : supportItems.size();
+		if (count > 0) {
+			btnConfirm.setText(confirmText + "(" + count + ")");
+		} else {
+			btnConfirm.setText(confirmText);
+		}
 	}
 
 	public void onClick(View v) {
@@ -146,8 +187,10 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.btn_title_right:
-				// After sending "clean" this case has no break, so it runs on into the left-button
-				// case and also pops the fragment.
+				// Restoring also drops the collected picks, so a later confirm does not resend labels
+				// chosen before the reset. After sending "clean" this case has no break, so it runs
+				// on into the left-button case and also pops the fragment.
+				clearPicks();
 				if (itemsLoadListener != null) {
 					itemsLoadListener.onTextSelected("clean");
 				}
@@ -171,15 +214,14 @@
 				if(btnConfirm != null && btnConfirm.isShown()){
 					if (!TextUtils.isEmpty(code) && "minutia".equals(code)){
 						minutiaSelected = true;
-						// Each label is kept once, so picking the same minutia label twice leaves
-						// a single entry; a code that is neither group's is ignored.
-						if (!minutiaItems.contains(label))
-							minutiaItems.add(label);
+						// Each label is kept once, and a second tap on a collected label removes
+						// it again; a code that is neither group's is ignored.
+						togglePick(minutiaItems, label);
 					} else if (!TextUtils.isEmpty(code) && "support".equals(code)){
 						minutiaSelected = false;
-						if (!supportItems.contains(label))
-							supportItems.add(label);
+						togglePick(supportItems, label);
 					}
+					updateConfirmText();
 				}else{
 					// Single-pick mode: the selection goes straight to the listener and the menu
 					// closes.
@@ -206,6 +248,7 @@
 				if(text.equals("配套") || text.equals("细选")){	    		
 		    		btnConfirm.setVisibility(View.VISIBLE);
 		    		rlMenuButton.setVisibility(View.VISIBLE);
+		    		updateConfirmText();
 		    	}else{
 		    		rlMenuButton.setVisibility(View.GONE);
 		    		btnConfirm.setVisibility(View.GONE);
